The live test checks leave gaps in what a candidate's answers turn into. After a full run only two of the five stored answers are compared, and the review is not checked on questions 2 and 3. The language switch check stops at a coloured option, so nothing shows that the earlier choice is really submitted, or that a test can be finished after declining to quit. No run has every attempted answer wrong. Cover these cases from answering through to counts, marks and stored answers, keeping every present check, so a lost or shifted answer fails the suite.

The live test run answers five questions from an array of view ids, where a zero means skip. It taps next after each question, confirms the submission, and then looks at the result screen and the stored record. The path is good, but what it verifies about the answers is thin: of the stored entries only index 3 and index 4 are read. The first three answers, the ones that earn the marks, are never compared with what was tapped.

Marks do not close that gap on their own. The comment gives the sum as 3 x 2 - 0.5 = 5.5, which says how many answers count as right, not which option was recorded for each question. If the stored record held a wrong option at index 1 while the screen still arrived at 5.5, the present lines would pass. A record that disagrees with the taps is the sort of fault this test should catch.

The language test has a larger hole. It picks option 2, switches to Hindi, sees that the option is still teal, presses back, declines to quit, and ends once the quiz is still the front screen. Teal is a fact about a text view. It does not show that the choice goes along when the test is submitted, nor that the quiz still works after the dialog has been dismissed.

The review check is uneven too. It looks at option 2 on question 1, taps next three times in one loop, and only then looks again, on question 4. Questions 2 and 3 go by without a check. A colour left over from an earlier question could show there and nothing would notice, even though the comment above promises that every other option is plain.

I want one way to describe a run, so that the same description drives the taps and states what should be stored. Option numbers serve better than view ids here: 2, 1, 4, 1, 0 reads as an answer sheet, and the stored text follows from it as option2, option1, option4, option1 and an empty answer. The present array of ids can drive the taps, but it has no direct link to those strings.

So answerAndSubmit takes the sheet, taps the options, moves on after every question, checks the confirmation message and accepts it. It does not wait for the result, because each test knows what its own result looks like. Putting the wait inside would mean passing in a condition or settling for a weak one. The live run keeps its existing wait for the 5.5 marks straight after the call.

assertKept is the other half. It takes the newest result, checks that it belongs to user 1 as today, checks that there are as many submitted entries as the sheet has places, and compares each one. The failure message carries the question number counted from one, since a bare mismatch between option1 and option2 would not say where it happened. The two comparisons made today at index 3 and index 4 fall inside that loop, so nothing is lost.

For the sheet 2, 1, 4, 1, 0, the present lines compare option1 at index 3 and the empty answer at index 4, and stop. With the new check all five positions are compared. A stored option3 at index 1 passes the present stored check; afterwards it fails with question 2 named. The entry count is also pinned at five, which I infer from the fifth next tap being the one that opens the confirmation.

In the language test the sheet I tap differs on purpose from the sheet I expect. I tap 0, 1, 4, 1, 0, so question 1 is only passed over, and I expect 2, 1, 4, 1, 0 in the record. Tapping option 2 again would hide the very loss I am looking for. If the switch kept the colour but dropped the choice, two right and one wrong would make 3.5 marks, so the wait for 5.5 would never be met and the test would fail, where today it passes.

That test also gains a check on declining to quit. I count the stored results just before back is pressed and again after the negative button, and the two must match. I take the count after the quiz has started, so it makes no assumption about what starting a test writes. I leave the positive button alone: nothing here says whether quitting discards the attempt or submits it, and I would rather not pin down a guess.

The all-wrong run is a new case. The right options for the first four questions follow from the existing run: 2, 1 and 4 are the three right answers, and the review marks option 3 as right on question 4. The sheet 1, 2, 1, 1, 0 therefore misses all four and skips the last. The counts should be 0 right, 4 wrong, 4 attempted and 1 skipped. With half a mark off for each, the penalty is -2.

I read that penalty as a number and not as text. The present run expects the string -0.5, but a whole value could be printed as -2 or as -2.0, and the format is not what this case is about. I make no claim on the overall score there either, since a negative total might be presented in a way I still have to check. The wait is on the wrong count reaching 4, which also shows that the numbers have been filled in.

The four count comparisons become assertCounts, which takes right, wrong and skipped and derives attempted as right plus wrong. For the live run that gives 3, 1, 4 and 1, the same strings as now. All three live runs use it. The practice set result stays as it is, because its screen may not offer the same fields, and the countdown run ends on a different screen altogether.

For the review, assertColors compares options 1 to 3 in one call. Question 1 should be plain, teal, plain, and question 2 teal, plain, plain. On question 3 the right answer is option 4, so the first three must all be plain, which is what exposes a colour carried over. The existing checks on question 4 stay untouched. The total of next taps is still three, so the picture taken for question 4 is taken at the same point as before.

@@ -179,18 +179,8 @@
         // The package comes with the purchased course, so its tests can be taken.
         buyCourseWithTestSeries();
         startTest(1, "SSC CGL Live Mock 1", "What is 15% of 200?");
-        View quiz = top().getView();
         // 1, 2 and 3 right, 4 wrong, 5 skipped: 3 x 2 - 0.5 = 5.5 marks
-        int[] answers = {R.id.lin_ques2, R.id.lin_ques1, R.id.lin_ques4, R.id.lin_ques1, 0};
-        // A 0 entry skips the question: only next is tapped. The fifth next comes after the last
-        // question and opens the submit confirmation.
-        for (int a : answers) {
-            if (a != 0) click(quiz.findViewById(a));
-            click(quiz.findViewById(R.id.txt_next));
-        }
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dash.getString(R.string.areyousureyouwant), message(confirm));
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerAndSubmit(2, 1, 4, 1, 0);
 
         // The result screen is ready once it shows the 5.5 marks worked out above.
         Screens.waitUntil(() -> "LiveTestResultFragment".equals(top().getTag()) && texts().contains("5.5"));
@@ -198,21 +188,14 @@
         View result = top().getView();
         assertEquals("2", text(result, R.id.txtMyScore));
         assertEquals("Total participants: 4", text(result, R.id.txtTotalParticipants));
-        assertEquals("3", text(result, R.id.txtCorrectAnswerQuestion));
-        assertEquals("1", text(result, R.id.txtWrongQuestion));
-        assertEquals("4", text(result, R.id.txtAttemptQuestion));
-        assertEquals("1", text(result, R.id.txtSkippedQuestion));
+        assertCounts(result, 3, 1, 1);
         assertEquals("-0.5", text(result, R.id.txtWrongMark));
         assertEquals("Rohit Sharma", text(result, R.id.txtFirstRankUser));
         assertEquals("Asha Verma", text(result, R.id.txtSecondRankUser));
         assertEquals("Priya Nair", text(result, R.id.txtThirdRankUser));
-        // The newest stored result belongs to user 1, and its submitted answers are indexed from
-        // zero: index 3 is question 4, answered with the first option, and index 4 is the skipped
-        // question 5, stored as an empty answer.
-        JsonObject kept = last(server.list("results"));
-        assertEquals("1", kept.get("user_id").getAsString());
-        assertEquals("option1", answer(kept, 3));
-        assertEquals("", answer(kept, 4));
+        // All five answers are stored as they were given, the wrong one to question 4 and the
+        // skipped question 5 included.
+        assertKept(2, 1, 4, 1, 0);
 
         // The result has to come back when the dashboard is restored.
         recreate();
@@ -223,9 +206,14 @@
         View review = top().getView();
         // In review, a wrong choice is red, the right answer teal, and every other option plain.
         int red = dash.getColor(R.color.be5353), right = dash.getColor(R.color.color_1ccadc), plain = dash.getColor(R.color.special_text);
-        assertEquals(right, color(review, R.id.txt_option_2));
-        // Three taps on next move from question 1 to question 4.
-        for (int i = 0; i < 3; i++) click(review.findViewById(R.id.txt_next));
+        assertColors(review, plain, right, plain);
+        // Questions 2 and 3 were answered right as well, so nothing is red. On question 3 the right
+        // answer is option 4, which leaves the first three plain.
+        click(review.findViewById(R.id.txt_next));
+        assertColors(review, right, plain, plain);
+        click(review.findViewById(R.id.txt_next));
+        assertColors(review, plain, plain, plain);
+        click(review.findViewById(R.id.txt_next));
         Screens.show(dash, "live-review-q4");
         // Question 4 was answered with option 1, which is wrong, so option 1 is red, the right
         // option 3 teal, and option 2 plain; the timer is hidden while reviewing.
@@ -292,12 +280,35 @@
         // The choice survives the switch: option 2 is still marked teal.
         assertEquals(dash.getColor(R.color.color_1ccadc), color(quiz, R.id.txt_option_2));
 
-        // Back during a test asks first; the negative button keeps the quiz open.
+        // Back during a test asks first; the negative button keeps the quiz open and stores nothing.
+        int before = server.list("results").size();
         dash.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dash.getString(R.string.areyousuretoquit), message(ask));
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("QuizFragment", top().getTag());
+        assertEquals(before, server.list("results").size());
+
+        // The rest is answered in Hindi. Question 1 is only passed over, so the answer stored for it
+        // is the choice made before the switch.
+        answerAndSubmit(0, 1, 4, 1, 0);
+        Screens.waitUntil(() -> "LiveTestResultFragment".equals(top().getTag()) && texts().contains("5.5"));
+        assertCounts(top().getView(), 3, 1, 1);
+        assertKept(2, 1, 4, 1, 0);
+    }
+
+    @Test
+    public void wrongAnswersCostMarksAndTheSkippedOneNone() throws Exception {
+        buyCourseWithTestSeries();
+        startTest(1, "SSC CGL Live Mock 1", "What is 15% of 200?");
+        // The right options are 2, 1, 4 and 3, so all four answers are wrong: 4 x -0.5 = -2 marks
+        answerAndSubmit(1, 2, 1, 1, 0);
+        Screens.waitUntil(() -> "LiveTestResultFragment".equals(top().getTag())
+                && "4".equals(text(top().getView(), R.id.txtWrongQuestion)));
+        View result = top().getView();
+        assertCounts(result, 0, 4, 1);
+        assertEquals(-2.0, Double.parseDouble(text(result, R.id.txtWrongMark)), 0);
+        assertKept(1, 2, 1, 1, 0);
     }
 
     @Test
@@ -504,6 +515,45 @@
         return result.getAsJsonArray("submitted").get(question).getAsJsonObject().get("answer").getAsString();
     }
 
+    /** Answers the open quiz with one option number per question, 0 to skip it, then submits and confirms. */
+    private void answerAndSubmit(int... sheet) {
+        int[] options = {R.id.lin_ques1, R.id.lin_ques2, R.id.lin_ques3, R.id.lin_ques4};
+        View quiz = top().getView();
+        // The next after the last question opens the submit confirmation.
+        for (int option : sheet) {
+            if (option != 0) click(quiz.findViewById(options[option - 1]));
+            click(quiz.findViewById(R.id.txt_next));
+        }
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dash.getString(R.string.areyousureyouwant), message(confirm));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The newest stored result is user 1's and holds exactly these answers, a skipped one as empty. */
+    private void assertKept(int... sheet) throws Exception {
+        JsonObject kept = last(server.list("results"));
+        assertEquals("1", kept.get("user_id").getAsString());
+        assertEquals(sheet.length, kept.getAsJsonArray("submitted").size());
+        for (int i = 0; i < sheet.length; i++) {
+            assertEquals("question " + (i + 1), sheet[i] == 0 ? "" : "option" + sheet[i], answer(kept, i));
+        }
+    }
+
+    /** The counts on a live test's result; the attempted ones are the right and the wrong together. */
+    private static void assertCounts(View result, int right, int wrong, int skipped) {
+        assertEquals(String.valueOf(right), text(result, R.id.txtCorrectAnswerQuestion));
+        assertEquals(String.valueOf(wrong), text(result, R.id.txtWrongQuestion));
+        assertEquals(String.valueOf(right + wrong), text(result, R.id.txtAttemptQuestion));
+        assertEquals(String.valueOf(skipped), text(result, R.id.txtSkippedQuestion));
+    }
+
+    /** The colors of the first three options of the question under review. */
+    private static void assertColors(View review, int first, int second, int third) {
+        assertEquals(first, color(review, R.id.txt_option_1));
+        assertEquals(second, color(review, R.id.txt_option_2));
+        assertEquals(third, color(review, R.id.txt_option_3));
+    }
+
     private static JsonObject last(com.google.gson.JsonArray rows) {
         // The element at the end of the list, which the tests take as the record just made.
         return rows.get(rows.size() - 1).getAsJsonObject();
